The generic DAO can narrow rows by a column value only through queryForEq, which always loads every matching row. Counting the rows of one user, paging through a single group's items, deleting just one group's rows or fetching the newest row for one key all mean loading the whole match set, or loading everything and filtering in memory. Deleting a subset also means loading it first. Filtered counting, paging (unordered and newest-first), deleting and latest-row lookup should be available directly. They should follow the same failure conventions the class already uses for its unfiltered operations.

BaseDao wraps an ORMLite Dao for one entity class and turns every SQLException outside queryAllOrThrow into a fixed result. Its reads cover the whole table: count uses countOf, queryPage and queryPageOrdered page over all rows, queryAllOrdered sorts all rows, and queryLatest sorts every row on "time" and takes one. The only way to restrict by a column is queryForEq, and it returns the full list of matching rows. The program already relies on that kind of filter, for example AccountManager asks for queryForEq("isLogin", true). Nothing lets a caller count, page or delete within such a subset.

Deletion shows the gap most clearly. deleteAll loads every row through queryAll and passes that collection to delete. A caller that wants to drop only the rows of one group has to call queryForEq, then deleteCollection. That is two round trips and a full load of the rows being thrown away, and deleteCollection calls getDao() without the null test the other methods make. The same pattern applies to counting: the only filtered count available today is queryForEq(...).size(), which materialises every matching entity just to measure the list.

I want one consistent family of value-filtered operations, each mirroring an existing unfiltered method. countForEq narrows count. queryPageForEq and queryPageOrderedForEq narrow queryPage and queryPageOrdered. deleteForEq narrows the deleteAll idea. queryLatestForEq narrows queryLatest. Each one keeps the failure value of its unfiltered twin: 0 for the count, an empty ArrayList for the pages, -1 for the delete, and null with a printed stack trace for the latest row. Callers that already understand the unfiltered methods then get no surprises.

All of these can be expressed with ORMLite's statement builders, which the class already uses through queryBuilder. The count becomes queryBuilder().where().eq(column, value).countOf(). That issues a COUNT query and narrows the long result to int exactly as count does with countOf. The pages chain orderBy, limit and offset the same way the existing page methods do, then add where().eq(column, value) and call query on the Where. The latest-row lookup keeps the same orderBy("time", false).offset(0l).limit(1l) chain and the same StringUtils.isNotEmpty check before list.get(0), with the where clause added.

For deletion I use deleteBuilder, set where().eq(column, value), and call delete on the builder. That issues a single DELETE statement, so nothing is loaded, and it returns the number of rows removed. This needs an import of com.j256.ormlite.stmt.DeleteBuilder, because the builder has to live in a local variable between setting the where clause and executing it.

I considered taking a Map<String, Object> of column values, the way createIfNotExists does with queryForFieldValues. That would allow several conditions at once. But every existing read that filters takes a single column and value, as queryForEq does, and a single eq is what the program's callers reach for. A map version would also need its own rules for an empty map and for how the conditions combine. A single column and value keeps the new methods exactly parallel to queryForEq. A map variant can still follow later if a caller needs it.

Another option is to add an ascending/descending flag or a column parameter to queryLatest instead. That solves a different problem, and it would change the hard-coded "time" contract that existing entities probably rely on. queryLatestForEq therefore keeps "time" and descending order. Its only difference is the restriction to matching rows.

Some examples make the difference concrete. Take a table of three rows, two of which have userId 5. Today a caller wanting the count calls queryForEq("userId", 5), gets a list of two fully built entities, and reads size 2. With the new method, countForEq("userId", 5) returns 2 from a single COUNT statement, and no entity is built. Suppose a group with id 7 owns three rows among many. Today removing them is queryForEq("groupId", 7) followed by deleteCollection on that list of three, which returns 3. With the new method, deleteForEq("groupId", 7) returns 3 from one DELETE.

Paging works the same way. queryPageOrderedForEq("userId", 5, "time", 20, 10) sorts user 5's rows newest first, skips 20 and returns at most 10, which are the 21st to 30th matching rows. queryPageOrdered with the same offset and row would instead return the 21st to 30th rows of the whole table. queryPageForEq sets no order. Like queryPage, which rows land on a page depends on the database's own order, and its comment says so.

There are some edge cases. A null value goes into the same eq comparison that queryForEq probably builds, so it behaves no worse than today's filter. Callers wanting IS NULL semantics still need something else. An unknown column name probably makes ORMLite throw an unchecked IllegalArgumentException from where().eq. The count, page and delete methods catch only SQLException, so that escapes, which is the same exposure queryPageOrdered already has with a bad orderColumn. queryLatestForEq catches Exception like queryLatest, so there it is printed and null is returned. When getDao() returns null, every new method skips the work and returns its fixed failure value. The delete does the null test explicitly, so it is safer than deleteCollection.

Nothing existing changes. No current method's signature, result or log text is touched, and every existing call keeps compiling and behaving as before. The class header describes the failure conventions, so I extend it with a sentence saying the ForEq methods narrow counts, pages, deletes and the latest lookup to matching rows and keep the same failure results. The other comments stay true as written. Each new method gets its own short comment tying it to its unfiltered twin.

A test should pin down several behaviours. countForEq should equal queryForEq(...).size() for a populated table and return 0 when nothing matches. deleteForEq should return the number of matching rows and leave non-matching rows in place, so a following count equals the previous count minus that number. queryPageOrderedForEq should return matching rows only, newest first, with offset and limit applied after filtering. queryLatestForEq should return the newest matching row even when a newer non-matching row exists, and null when nothing matches.

@@ -5,12 +5,15 @@
  * being thrown: -1 for writes, 0 for counts, and an empty list or null for reads. Callers
  * therefore cannot tell an empty table from a failed query, except through queryAllOrThrow. The
  * list methods run their loops inside callBatchTasks so that a whole list is written as one batch.
+ * The ForEq methods narrow counts, pages, deletes and the latest-row lookup to the rows whose
+ * column equals a value, and keep the same failure results as their unfiltered forms.
  */
 package com.qualatec.cloudcampus.data;
 
 import logging.core.Logger;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -177,6 +180,20 @@
 	}
 
 	/**
+	 * Counts only the rows whose column equals value with one COUNT query, without loading them;
+	 * like count, the long is narrowed to int and 0 is returned when no Dao is available or it throws.
+	 */
+	public int countForEq(String column, Object value) {
+		try {
+			if (getDao() != null)
+				return (int) getDao().queryBuilder().where().eq(column, value).countOf();
+		} catch (SQLException e) {
+			Logger.e("countForEq失败", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Sorts descending on orderColumn (the false argument), skips offset rows, then returns at
 	 * most row rows; for example, offset 20 and row 10 give the 21st to 30th rows.
 	 */
@@ -203,6 +220,36 @@
 		return new ArrayList<T>();
 	}
 
+	/**
+	 * Like queryPageOrdered (descending on orderColumn), but offset and row count only the rows
+	 * whose column equals value.
+	 */
+	public List<T> queryPageOrderedForEq(String column, Object value, String orderColumn, int offset, int row) {
+		try {
+			if (getDao() != null)
+				return getDao().queryBuilder().orderBy(orderColumn, false).limit((long) row).offset((long) offset)
+						.where().eq(column, value).query();
+		} catch (SQLException e) {
+			Logger.e("queryForPageForEq失败", e);
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Like queryPage, restricted to the rows whose column equals value; no order is set, so which
+	 * matching rows a page holds depends on the database's own order.
+	 */
+	public List<T> queryPageForEq(String column, Object value, int offset, int row) {
+		try {
+			if (getDao() != null)
+				return getDao().queryBuilder().limit((long) row).offset((long) offset)
+						.where().eq(column, value).query();
+		} catch (SQLException e) {
+			Logger.e("queryForPageForEq失败", e);
+		}
+		return new ArrayList<T>();
+	}
+
 	public int delete(T t) {
 		try {
 			if (getDao() != null)
@@ -238,6 +285,23 @@
 			}
 		} catch (SQLException e) {
 			Logger.e("deleteAll失败", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes only the rows whose column equals value with one DELETE statement instead of loading
+	 * them first; returns the deleted count, or -1 when no Dao is available or the delete throws.
+	 */
+	public int deleteForEq(String column, Object value) {
+		try {
+			if (getDao() != null) {
+				DeleteBuilder<T, ID> builder = getDao().deleteBuilder();
+				builder.where().eq(column, value);
+				return builder.delete();
+			}
+		} catch (SQLException e) {
+			Logger.e("deleteForEq失败", e);
 		}
 		return -1;
 	}
@@ -307,4 +371,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like queryLatest, but only among the rows whose column equals value.
+	 */
+	public T queryLatestForEq(String column, Object value) {
+		// Same time column and descending sort as queryLatest; null when nothing matches or on any
+		// exception, which is printed.
+		try {
+			if (getDao() != null){
+				List<T> list = getDao().queryBuilder().orderBy("time", false).offset(0l).limit(1l)
+						.where().eq(column, value).query();
+
+				if (com.qualatec.appframework.util.StringUtils.isNotEmpty(list))
+				{
+					return list.get(0);
+				}
+			}
+		} catch (Exception e) {
+			  e.printStackTrace();
+		}
+		return null;
+	}
 }
